The account selection screen can mix currencies. When accounts are loaded for a second currency, the earlier list and the chosen account stay in the state, and a slow answer for the first currency can still replace the newer list. The user could then continue with an account in the wrong currency.

The list and the selection should always belong to the currency requested last. Loading another currency should clear both, and late results for an earlier currency should be ignored. Reloading the same currency should keep the selection. Continue should do nothing while no account is selected.

The LoadAccounts branch of handleEvent does one thing today: it calls getFilteredSavingsByCurrencyUseCase with a FilteredSavingsRequest for event.currency. Nothing in that branch touches selectedAccount, and nothing records which currency was asked for. The view model therefore treats a second load as if it were unrelated to the first, although both write to the same allAccounts field.

The cause of the late overwrite is in reduce. It receives the current state and a new result, and it always returns state.copy with allAccounts set to that result and isLoading set to false. The lambda has event.currency in scope but never compares it with anything. Whichever result arrives last wins, regardless of which request was made last.

Suppose LoadAccounts arrives with "EUR" and then with "RON", and the RON result comes back first. Under the present lines, reduce stores the RON accounts, and then the slower EUR result replaces them. The screen ends up with EUR accounts although RON was requested last. With the new lines, the RON result is stored and the EUR result makes reduce return the state it was given, so the RON accounts stay.

The selection has a similar problem that needs no race at all. If the user picks an EUR account and a RON load follows, selectedAccount still holds the EUR account. ContinueClick then sets consumed to true on it without looking at the value, so the EUR choice is confirmed in a screen that now deals with RON. Under the new lines the RON load puts selectedAccount back to its initial value, and a continue before a new pick leaves the state as it is.

To fix both, the view model has to remember the load that its list and selection belong to. I keep the LoadAccounts event itself in activeLoad instead of only its currency. The event type is already used here and its currency is already read, so I do not have to repeat the currency type. A null activeLoad then means exactly that nothing has been loaded yet, even if a currency could itself be null.

I compare currencies instead of numbering the requests. A counter would reject every result except the one for the newest request, including the result of an earlier load for the same currency. That result is still correct for the screen. The use case takes a mustFetch lambda, so it may decide not to fetch on a repeated call. If it does, a counter could throw away the only result that ever arrives. With the currency comparison, the sequence EUR, RON, EUR accepts either EUR result and ignores the RON one.

Cancelling the earlier request would be another option, but the call as it is written here keeps no handle to cancel. It would also have to be checked whether the use case supports cancellation. Ignoring an outdated result in reduce needs no change in the use case and works at the point where the wrong list would otherwise be stored.

Clearing matters as well as ignoring. If only late results were dropped, the old list would remain on screen until the new one arrives, and the user could pick from it in the meantime. So when the currency changes, both allAccounts and selectedAccount go back to the values that setInitialState produces. Taking them from the initial state avoids guessing what an empty list or an empty selection looks like, and it gives the second currency the same starting values for these two fields as the first one had. The other fields, such as withdrawAccount, must not be reset, because they come from the navigation data and not from the load.

The order inside the new load step is important. activeLoad has to change before the state is cleared. If an old result passes the comparison just before activeLoad changes, its list may still be stored, but the clearing comes afterwards and removes it. In the opposite order, an old result could slip in between the clearing and the change and survive. This relies on state updates being applied one after another, which is probably how setState and the use case work, but it is worth confirming in the base class.

reduce probably runs on a different thread from handleEvent in some cases, since the use case loads data. For that reason activeLoad is volatile, so that a late result compares itself with the current value. I do not see a need for a lock, because the field is a single reference that is only replaced as a whole.

The first load and a repeated load should behave as they do now. On the first load there is no previous event, so nothing is cleared. On a repeated load for the same currency the comparison finds no difference, so the list and the chosen account stay, and the result is stored with isLoading set to false as before. The request values, with shouldDescending true and isExcept false, and the mustFetch negation do not change either.

Continue needs its own condition now, because clearing the selection makes an empty selection more likely. The value check belongs inside setState, where it sees the same state that would be updated, and it returns that state unchanged when selectedAccount.value is null. When an account is selected, the result is the same copy with consumed set to true. I assume the initial selection carries a null value, which is probably so but should be checked in the state class.

In onCreate, the withdraw account sends its own LoadAccounts event through handleEvent, so it follows the same path without special handling. If onCreate ran again with a withdraw account in another currency, the earlier list and selection would be cleared too. The constructor does not change, so the factory that creates the view model and the screen that obtains it through hiltViewModel keep working. The loading code grows beyond a simple branch, so it moves into private methods, and handleEvent only dispatches to it. The class comment should state the new rule as well.

Tests should use a fake use case that keeps the reduce lambdas, so that results can be delivered in any order. One test should deliver the RON result before the EUR result and expect the RON list to remain. Others should check that a currency change restores the initial list and selection while withdrawAccount stays, and that a reload of the same currency keeps the selection. Two more should cover continue: with no selection the state stays equal, and with a selection consumed becomes true and the value is kept.

@@ -2,7 +2,10 @@
  * Backs the screen where the user picks a savings account for a withdrawal or a recurring deposit.
  * It reads its inputs from the navigation bundle in onCreate and copies each into the screen
  * state. The withdraw account also starts the account load for its currency. handleEvent turns
- * load, select and continue events into use-case calls or state changes. The companion object
+ * load, select and continue events into use-case calls or state changes. The account list and the
+ * selection belong to the currency requested last: a load for another currency clears both, and
+ * late results for an earlier currency are ignored. Continue has no effect until an account is
+ * selected. The companion object
  * turns integer arrays into the bundle keys through a block cipher, and some of its steps are
  * static methods looked up by reflection and cached in MethodCache.
  */
@@ -26,6 +29,14 @@
     private val getFilteredSavingsByCurrencyUseCase: GetFilteredSavingsByCurrencyUseCase
 ) : ComposeViewModel<SelectSavingAccountState, SelectSavingAccountContract.Event, SelectSavingAccountContract.Effect>() {
 
+    /**
+     * The load that the account list and the selection belong to, or null before the first
+     * LoadAccounts event. It is volatile because a result may be reduced on another thread than
+     * the one that handles events.
+     */
+    @Volatile
+    private var activeLoad: SelectSavingAccountContract.Event.LoadAccounts? = null
+
     override fun setInitialState() = SelectSavingAccountState()
 
     /**
@@ -41,7 +52,8 @@
             setState {
                 copy(withdrawAccount = StateValue(value = this@apply))
             }
-            // This runs inside apply, so currency is the withdraw account's own property.
+            // This runs inside apply, so currency is the withdraw account's own property. If an
+            // earlier load used another currency, the event also clears its list and selection.
             handleEvent(
                 event = SelectSavingAccountContract.Event.LoadAccounts(currency)
             )
@@ -81,28 +93,7 @@
         super.handleEvent(event)
 
         when (event) {
-            is SelectSavingAccountContract.Event.LoadAccounts -> {
-
-                // The request asks for descending order and passes isExcept as false. mustFetch
-                // negates whatever its argument returns. reduce stores the new result under
-                // allAccounts and always clears isLoading on it.
-                getFilteredSavingsByCurrencyUseCase(
-                    this,
-                    data = FilteredSavingsRequest(
-                        shouldDescending = true,
-                        currency = event.currency,
-                        isExcept = false
-                    ),
-                    mustFetch = { !it() },
-                    reduce = { state, newState ->
-                        state.copy(
-                            allAccounts = newState.copy(
-                                isLoading = false
-                            )
-                        )
-                    }
-                )
-            }
+            is SelectSavingAccountContract.Event.LoadAccounts -> loadAccounts(event)
 
             is SelectSavingAccountContract.Event.SelectAccount -> {
                 // Choosing an account resets consumed to false, so a new pick counts as unconsumed
@@ -117,18 +108,85 @@
                 }
             }
 
-            is SelectSavingAccountContract.Event.ContinueClick -> {
-                // Continue keeps the chosen value and only sets consumed to true.
-                setState {
-                    copy(
-                        selectedAccount = selectedAccount.copy(
-                            consumed = true
+            is SelectSavingAccountContract.Event.ContinueClick -> consumeSelection()
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Loads the accounts of the event's currency. The request asks for descending order and passes
+     * isExcept as false. mustFetch negates whatever its argument returns.
+     */
+    private fun loadAccounts(event: SelectSavingAccountContract.Event.LoadAccounts) {
+        activateLoad(event)
+
+        getFilteredSavingsByCurrencyUseCase(
+            this,
+            data = FilteredSavingsRequest(
+                shouldDescending = true,
+                currency = event.currency,
+                isExcept = false
+            ),
+            mustFetch = { !it() },
+            reduce = { state, newState ->
+                // Currencies are compared, not events, so any result for the current currency is
+                // stored under allAccounts with isLoading cleared. A result for an earlier
+                // currency leaves the state as it is.
+                if (activeLoad?.currency == event.currency) {
+                    state.copy(
+                        allAccounts = newState.copy(
+                            isLoading = false
                         )
                     )
-                }
-            }
-
-            else -> {}
+                } else {
+                    state
+                }
+            }
+        )
+    }
+
+    /**
+     * Makes the given load the active one. The first load and a reload of the same currency keep
+     * the list and the selection, while a load for another currency clears both.
+     */
+    private fun activateLoad(load: SelectSavingAccountContract.Event.LoadAccounts) {
+        val previousLoad = activeLoad
+        // activeLoad changes before the state is cleared, so an outdated result that was accepted
+        // just before this line is still removed by the clearing below.
+        activeLoad = load
+
+        if (previousLoad != null && previousLoad.currency != load.currency) {
+            clearAccounts()
+        }
+    }
+
+    // Puts the list and the selection back to their initial values and keeps every other field.
+    private fun clearAccounts() {
+        val initialState = setInitialState()
+        setState {
+            copy(
+                allAccounts = initialState.allAccounts,
+                selectedAccount = initialState.selectedAccount
+            )
+        }
+    }
+
+    /**
+     * Continue keeps the chosen value and only sets consumed to true. Without a chosen account
+     * there is nothing to consume, so the state stays as it is.
+     */
+    private fun consumeSelection() {
+        setState {
+            if (selectedAccount.value == null) {
+                this
+            } else {
+                copy(
+                    selectedAccount = selectedAccount.copy(
+                        consumed = true
+                    )
+                )
+            }
         }
     }
 
